The color submenu does not show which color is currently in use. The supplier of the current color is only handed to the custom color picker, so the list of presets gives no hint whether the tab or connection is Red, Default or something picked by hand. When a menu is opened, the entry that matches the current color should be visibly marked: the matching preset, or the custom item when the color matches no preset. The mark should follow the color each time the menu opens, not just when it was built.

Today `populateMenu` walks `presets` and makes one `ActionMenuItem` per entry, with the preset name as its text, a 10 by 10 tile as its image and a `ColorSelectionAdapter` that passes the preset color to the consumer. After a separator comes the "Custom Color..." item. The supplier is only used by that last item, as an argument to `ColorPickerListener`. The preset rows never ask what the current color is, so every row looks the same whatever is applied. A user who opens the menu on a red tab sees nothing that says the tab is red.

The fix rests on the supplier the menu already receives. I mark an item by appending a check mark to its text. A check-style item with its selection set might seem closer to native, but the presets are `ActionMenuItem`s. The only calls this class makes on them are `setText`, `setImage` and `addSelectionListener`, and I would rather not depend on anything further on that type. Changing the text also leaves the tile image alone, so the color preview stays exactly as it is.

When to mark matters. `createColorMenu` builds the submenu once. The tab context menu probably builds a fresh menu on each right click, but other callers may keep one menu and reopen it after the color has changed through it. So the mark is not set during `populateMenu`. Instead a `SWT.Show` listener on the submenu asks the supplier each time the menu opens and rewrites the texts. The listener is a lambda, so no new SWT import is needed.

The preset list is a public, non-final static that may be reassigned between menus. The show listener compares against whatever list the items were built from. So `populateMenu` takes a local snapshot of `presets` and keeps a parallel list of the items it created. Index i of one always describes index i of the other, even if `presets` is later replaced.

Matching uses `Objects.equals(presetColor, current)`. That covers Default, whose color is null, with no special case. For real colors it falls back on `Color.equals`, which in SWT probably compares the RGB values, so a color from `ColorUtils.getColorByRgb` should match an equal color from the supplier even if it is a different instance. Only the first matching preset is marked, so duplicate colors in a custom list give a single mark. The custom item is marked only when the current color is non-null and matched no preset. A list without a null entry and a null current color therefore marks nothing instead of wrongly claiming a custom color. If a caller passes no supplier, no listener is registered and the menu behaves as before.

For the texts, the custom label moves into a private constant so the plain and marked forms cannot drift apart. The mark itself is a private constant of two spaces and a check character. Selection behavior, tiles, item order, the separator and the arguments to `ColorPickerListener` all stay as they are. Only the visible labels change while the menu is open. The class header comment gains a sentence describing the mark.

Some examples. Suppose the supplier returns a color with RGB 31, 163, 86. Today the menu reads Default, Red, Gold, Green, Purple, Blue, then "Custom Color...". With the change the Green row reads "Green" followed by the check mark, and the rest are unchanged. If the supplier returns null, "Default" gets the mark. If it returns 10, 10, 10, no preset matches and "Custom Color..." carries the mark. If the color then changes to Blue and the same menu is reopened, the mark moves to Blue and the custom item returns to its plain label.

A test should build a menu with a supplier backed by a mutable field and fire `SWT.Show` on the submenu. It should then check which item text ends with the mark for a preset color, for null and for a non-preset color. It should fire Show again after changing the field to confirm the mark moves. It should reassign `presets` after building and confirm the existing menu still marks by its own snapshot. Finally, with a null supplier, the labels should stay plain.

@@ -2,11 +2,15 @@
  * Builds a color submenu with named preset colors, each shown with a small tile, plus a separator
  * and a custom color item. Choosing a preset passes its color to the consumer. The custom item
  * hands the menu, supplier and consumer to ColorPickerListener. The class has only static members.
+ * Each time the submenu opens, the entry matching the supplier's current color is marked: the
+ * matching preset, or the custom item when the color is set and matches no preset.
  */
 package t3.utils.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,6 +45,12 @@
      */
     public static final Image swatchImage = ImageCache.getImage("/t3/utils/fc/16x16/color_swatches.png");
 
+    private static final String CUSTOM_TEXT = "Custom Color...";
+    /**
+     * Appended to the text of the entry that matches the current color.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
+
     public static ActionMenuItem createColorMenu(Menu rootMenu, final Consumer<Color> consumer, final Supplier<Color> supplier) {
 
         final ActionMenuItem colorMenu = new ActionMenuItem(rootMenu, SWT.CASCADE);
@@ -57,19 +67,40 @@
 
     public static void populateMenu(Menu colorMenu, final Consumer consumer, final Supplier supplier) {
 
-        presets.forEach(p -> {
+        // A snapshot keeps the items and their colors aligned even if presets is reassigned later.
+        final List<Pair<String, Color>> shownPresets = presets;
+        final List<ActionMenuItem> presetItems = new ArrayList<>();
+        shownPresets.forEach(p -> {
             Color color = p.getSecond();
             ActionMenuItem menuItem = new ActionMenuItem(colorMenu, SWT.PUSH);
             menuItem.setText(p.getFirst());
             menuItem.addSelectionListener(new ColorSelectionAdapter(consumer, color));
             // A 10 by 10 tile is made for each preset, including the null Default color.
             menuItem.setImage(ImageCache.createColorTile(color, 10, 10));
+            presetItems.add(menuItem);
         });
         // The separator sets the custom color item apart from the presets.
         new MenuItem(colorMenu, SWT.SEPARATOR);
         MenuItem menuItem = new MenuItem(colorMenu, SWT.PUSH);
-        menuItem.setText("Custom Color...");
+        menuItem.setText(CUSTOM_TEXT);
         menuItem.addSelectionListener(new ColorPickerListener(colorMenu, supplier, consumer));
+        // The current color is read each time the menu opens, since it may change between showings.
+        if (supplier != null) {
+            colorMenu.addListener(SWT.Show, e -> markCurrentColor(shownPresets, presetItems, menuItem, supplier.get()));
+        }
+    }
+
+    private static void markCurrentColor(List<Pair<String, Color>> shownPresets, List<ActionMenuItem> presetItems,
+            MenuItem customItem, Object current) {
+
+        boolean matched = false;
+        for (int i = 0; i < presetItems.size(); i++) {
+            Pair<String, Color> p = shownPresets.get(i);
+            boolean isCurrent = !matched && Objects.equals(p.getSecond(), current);
+            matched |= isCurrent;
+            presetItems.get(i).setText(isCurrent ? p.getFirst() + CURRENT_MARK : p.getFirst());
+        }
+        customItem.setText(current != null && !matched ? CUSTOM_TEXT + CURRENT_MARK : CUSTOM_TEXT);
     }
 
     private ColorMenus() {
